The server picker has no way to show a server that exists but cannot be joined right now, for example during maintenance. Every title the list holds looks the same and responds to taps. A caller can also highlight any row, so an unavailable server could appear chosen. The list should let a server be added or later marked as unavailable. Such a row should look faded, ignore clicks and never become or stay the selection. The selection should also be readable back. Existing callers that only add plain titles must behave exactly as they do now.

The adapter keeps an ArrayList of ListItem objects that hold nothing but a title. It also keeps one integer, mSelectItemIndex, which getView compares with the position it is drawing. The matching row gets colorFont2 and the launcher_1851400096 background, and every other row gets colorFont6 and launcher_1851400094. The selection is set by setSelectItem, which stores whatever it is given. The constructor sets it to 0, and clear resets it to -1. Nothing else describes a server, so there is no way to tell the list that one entry is not joinable.

That gap matters for a server picker. Servers go offline and get closed for maintenance. Today the only choices are to leave such a server out, which hides information the player wants, or to show it like any other and let the tap through. BaseAdapter already has the hook for this case: isEnabled(int) and areAllItemsEnabled(). ListView asks them before it draws a pressed state or delivers an item click. The adapter does not override them, so every row counts as enabled.

I want ListItem to carry an available flag that defaults to true, next to its title. I considered putting the flags in a separate structure beside mList, such as a set of unavailable positions. But positions are what clear and any future reordering disturb. A field on the item travels with it, and ListItem is already the per-row record. The flag is private to the adapter, like the rest of ListItem.

Adding servers keeps the existing addTitle(String) signature, because the fragment calls it for every server in its loop. That method becomes a call to a two-argument form with true. The new form takes the title and the availability, so a caller that knows a server is down can say so when it fills the list. I also want a way to change availability later, addressed by position like getItem and setSelectItem. Server status can change while the picker is open. A matching query method lets the caller ask before acting. Out-of-range positions throw from ArrayList.get in the same way getItem does today, and I see no reason to treat them differently.

For clicks, isEnabled(position) returns the item's flag. areAllItemsEnabled() walks the list and returns false as soon as it finds an unavailable item. ListView uses that answer to decide whether it needs to ask per row, so the override has to be honest. With every server available it still returns true. A list built only through addTitle(String) therefore behaves as it does now.

For drawing, I do not want new color or drawable resources. The file only refers to colorFont2, colorFont6 and the two launcher backgrounds, and inventing resource names would not compile. Setting the row view's alpha is enough to make an unavailable server look inactive while keeping its title readable. I put the value in a constant near the fields, 0.4f, so it has a name and one place to tune. View.setAlpha needs API 11. The file already relies on setBackgroundDrawable and the purgeable bitmap options, so the project probably targets well above that, but it is worth confirming in the build settings.

Recycling is the trap here. The existing comment in getView points out that each branch writes both the color and the background so a recycled row cannot keep an old highlight. Alpha has the same problem. If I only faded unavailable rows, a recycled view that once showed a down server would stay faded when reused for an available one. So the alpha is written on every call, 1.0f or the constant, right after the color branch, with a comment saying why. To read the flag there, getView keeps the ListItem in a local instead of calling mList.get(position) only to take the title.

Selection needs a rule, or the highlight and the faded look will contradict each other. setSelectItem refuses an index that is inside the list and points at an unavailable item, and it keeps the current selection in that case. Every other index is stored as before. That includes -1, which the fragment passes right after constructing the adapter, and indexes past the end of the list, which match no row today and still match none. I keep the return type void so the fragment's two calls compile unchanged. A getter for the recorded selection lets a caller check whether its request was honored.

Two more paths can leave a faded row highlighted, and both must be handled. The first is marking the currently selected server unavailable. In that case the selection drops to -1, the same "nothing chosen" value clear uses. The second comes from the constructor's default of 0. Before anything is added, the index already points at the position the first title will take. Adding an unavailable server first would make it the highlighted row without anyone choosing it. The two-argument addTitle therefore checks whether the selection equals the position the new item is about to take, which is mList.size() before the add. If it does and the item is unavailable, the selection becomes -1. This also covers a caller who recorded an index past the end and then appends up to it.

Here is a first example. Take a fresh adapter where the caller adds "S1" as available, "S2" as unavailable and "S3" as available. Today this cannot be expressed at all. All three rows draw at full opacity, a tap on S2 fires the item click, and setSelectItem(1) highlights S2. Afterwards S1 is highlighted because the index starts at 0, and S2 is drawn at alpha 0.4. isEnabled(1) is false, so ListView suppresses the tap, and areAllItemsEnabled() is false. setSelectItem(1) leaves the index at 0, and getSelectItem() reports 0.

Here is a second example. On a fresh adapter, whose index is 0, the caller adds "S1" as unavailable first. Under the current rule that row would be highlighted with colorFont2. Under the new rule the selection becomes -1 during the add, so S1 draws with colorFont6, the normal background and the reduced alpha. If the caller later marks S1 available and calls setSelectItem(0), the index becomes 0 and the row highlights normally.

Like setSelectItem, none of the new mutators call notifyDataSetChanged. The adapter never does that itself today, and the existing comment on setSelectItem already tells callers that rows update on the next notification. I extend that comment and document the same rule on the availability setter rather than change the adapter's notification style in one place only. clear still empties the list and sets -1. The flags live on the items, so they disappear with them. The class header comment describes what getView gives each row, so it has to mention unavailable entries as well.

The fragment constructs the adapter, calls setSelectItem(-1) and setSelectItem(serverIndex), clears and adds plain titles. None of its calls change meaning. Every title it adds is available, so setSelectItem never refuses its index, areAllItemsEnabled stays true and every row keeps alpha 1.0f.

A test should pin down several things. A list of only plain titles reports every position enabled and areAllItemsEnabled true. An unavailable item reports false from both methods. setSelectItem on an unavailable position leaves getSelectItem unchanged, while -1 and out-of-range indexes are still stored. Marking the selected item unavailable yields -1. Adding an unavailable item at the position the default 0 points to yields -1. A recycled view passed to getView for an available row comes back at alpha 1.0f after it had shown an unavailable one.

@@ -4,6 +4,9 @@
  * equals that index the selected color and background bitmap and every other row the normal ones.
  * The selection starts at 0, so the first title added shows as selected, and clear empties the
  * list and sets the index to -1.
+ * A title can be added, or later marked, as an unavailable server. Its row is drawn faded, is
+ * reported as disabled so the list delivers no clicks for it, and it can never become or stay
+ * the selection.
  */
 package com.zalvidor.shentu.yqwb.ui.adapter;
 
@@ -25,6 +28,12 @@
 import java.util.ArrayList;
 
 public class ServerListAdapter extends BaseAdapter {
+	/**
+	 * Opacity applied to rows of servers that cannot be chosen, so they stay readable but look
+	 * inactive next to the available ones.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private Context mContext;
 
 	/**
@@ -53,6 +62,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Unavailable servers report false so the list view neither shows them pressed nor delivers
+	 * item clicks for them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return mList.get(position).isAvailable();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (ListItem item : mList) {
+			if (!item.isAvailable()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -71,7 +99,8 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		String title = mList.get(position).getTitle();
+		ListItem item = mList.get(position);
+		String title = item.getTitle();
 		listItemView.TextTite.setText(title);
 		
 		// Each branch writes both the color and the background, so a recycled row cannot keep the
@@ -83,6 +112,9 @@
 			listItemView.TextTite.setTextColor(mContext.getResources().getColor(R.color.colorFont6));
 			listItemView.ImgBg.setBackgroundDrawable(getBitMap(R.drawable.launcher_1851400094));
 		}
+		// Written on every call for the same reason as the colors above: a recycled row must not
+		// keep the faded look of an unavailable server it showed before.
+		convertView.setAlpha(item.isAvailable() ? 1.0f : UNAVAILABLE_ALPHA);
 
 		return convertView;
 	}
@@ -113,10 +145,23 @@
 	}
 	/**
 	 * No redraw is triggered here. Rows pick up the new highlight when the adapter is next
-	 * notified of a change and getView runs again.
+	 * notified of a change and getView runs again. A position that holds an unavailable server
+	 * is refused and the current selection is kept; any other index, including -1 or one past
+	 * the end of the list, is recorded as before.
 	 */
 	public void setSelectItem(int index) {
+		if (index >= 0 && index < mList.size() && !mList.get(index).isAvailable()) {
+			return;
+		}
 		mSelectItemIndex = index;
+	}
+
+	/**
+	 * Returns the recorded selection, which is -1 after clear and may lie past the end of the
+	 * list if such an index was recorded.
+	 */
+	public int getSelectItem() {
+		return mSelectItemIndex;
 	}
 	
 	private class ListItem {
@@ -129,12 +174,51 @@
 		public void setTitle(String t) {
 			title = t;
 		}
+
+		private boolean available = true;
+
+		public boolean isAvailable() {
+			return available;
+		}
+
+		public void setAvailable(boolean a) {
+			available = a;
+		}
 	}
 	
 	public void addTitle(String title) {
+		addTitle(title, true);
+	}
+
+	/**
+	 * Appends a server that may be marked unavailable, for example while it is under
+	 * maintenance. Such a row is drawn faded, ignores clicks and cannot become the selection, so
+	 * if the selection already points at the position it takes, the selection drops to -1.
+	 */
+	public void addTitle(String title, boolean available) {
 		ListItem item = new ListItem();
 		item.setTitle(title);
+		item.setAvailable(available);
+		if (!available && mSelectItemIndex == mList.size()) {
+			mSelectItemIndex = -1;
+		}
 		mList.add(item);
+	}
+
+	/**
+	 * Changes whether the server at position can be chosen. Marking the selected server
+	 * unavailable drops the selection to -1 so no faded row stays highlighted. Like
+	 * setSelectItem, this does not redraw; notify the adapter afterwards.
+	 */
+	public void setTitleAvailable(int position, boolean available) {
+		mList.get(position).setAvailable(available);
+		if (!available && mSelectItemIndex == position) {
+			mSelectItemIndex = -1;
+		}
+	}
+
+	public boolean isTitleAvailable(int position) {
+		return mList.get(position).isAvailable();
 	}
 	
 	/**
